When a user-defined interface deployment, or one of its events, methods or fields, changes, only service instances that belong to a user-defined mapping are checked again. An instance without such a mapping is left out, although it is checked when it changes itself. Changes on the deployment side should trigger the check for unmapped instances too, so inconsistencies surface whichever element is edited. Expect additional warnings there.

The class turns a changed element into the roots that need validating, and it does so unevenly. When a provided or required user-defined service instance changes, collectRootObjects asks for its mapping owners and falls back to the instance itself when there are none. When an interface deployment changes, it goes through collectInstanceOwners, which asks the same question for each user-defined instance but adds only the mapping owners. An empty answer adds nothing, so the unmapped instance silently drops out. The comment in the deployment branch even states that a deployment used solely by unmapped instances yields no root.

Take a deployment D referenced by one provided instance P that no user-defined mapping lists. Today a change to P gives the root set {P}, while a change to D gives an empty set, so nothing is validated for that event. With the new rule both give {P}. In a mixed case, where D is referenced by P1 in mapping M and by P2 with no mapping, a change to D gives {M} today and {M, P2} afterwards. If every instance is mapped, the result is the same as before.

I want the fallback to exist once, so I move the "mappings, or the instance itself" decision into a small helper, collectRootsOfInstance, and use it from both the instance branch and collectInstanceOwners. Copying the size check into the lambda would also work, but two copies of the rule are how the two paths could drift apart again. Putting the fallback inside collectMappingOwners is another option, but that method is named for mappings and should keep returning only those. The helper can add to the set it gets back, because it is a fresh HashSet on each call. The Javadoc says that event, method and field children map to roots through their deployment, so they should gain the same behaviour without a change of their own; I adjust that Javadoc and the comment that describes the old gap.

The type filter in collectInstanceOwners stays as it is, so an instance that is neither provided nor required user-defined still never becomes a root. An instance listed only by a mapping of another kind counts as unmapped, exactly as it already does when the instance itself is the change source. Several instances can share one deployment, and each unmapped one then becomes its own root, which probably means one warning per instance. If an instance and its deployment change together, the same root can be derived twice; the handling of roots already validated in a view probably covers that, and it deserves a test.

Tests should pin down an unmapped instance whose deployment and child relations disagree: an event for the deployment alone, and one for a child alone, should each raise the warning on the instance. A mixed case should produce both the mapping and the unmapped instance as roots, and a fully mapped one should still produce only mappings.

@@ -254,8 +254,8 @@
    * Maps a changed element to the roots to validate. A mapping is its own root. A connector maps
    * to the user-defined mappings that reference it. A service instance maps to its user-defined
    * mappings, or to itself when it has none. An interface deployment, or one of its event, method
-   * or field children, maps to the mappings of the user-defined instances that reference that
-   * deployment.
+   * or field children, maps to the roots of the user-defined instances that reference that
+   * deployment: their user-defined mappings, or the instance itself when it has none.
    */
   private Set<MIObject> collectRootObjects(final MIObject changeSource) {
     Set<MIObject> result = new HashSet<>();
@@ -277,19 +277,12 @@
 
     if (changeSource instanceof MIProvidedUserDefinedServiceInstance
             || changeSource instanceof MIRequiredUserDefinedServiceInstance) {
-      Set<MIObject> bindings = collectMappingOwners((MIAdaptivePlatformServiceInstance) changeSource);
-      // Example: an instance referenced by no user-defined mapping becomes its own root; one
-      // referenced by two mappings yields those two mappings as roots instead.
-      if (bindings.size() == 0) {
-        result.add(changeSource);
-      } else {
-        result.addAll(bindings);
-      }
+      result.addAll(collectRootsOfInstance((MIAdaptivePlatformServiceInstance) changeSource));
     }
 
     if (changeSource instanceof MIUserDefinedServiceInterfaceDeployment) {
-      // Only mappings are collected here, so an interface deployment used solely by unmapped
-      // instances yields no root.
+      // Unmapped instances that use the deployment become roots themselves, next to the mappings
+      // of the mapped ones.
       result.addAll(collectInstanceOwners((MIUserDefinedServiceInterfaceDeployment) changeSource));
     }
 
@@ -321,8 +314,22 @@
   }
 
   /**
+   * Returns the roots for a user-defined service instance: its user-defined mappings, or the
+   * instance itself when it has none.
+   */
+  private Set<MIObject> collectRootsOfInstance(MIAdaptivePlatformServiceInstance instance) {
+    Set<MIObject> roots = collectMappingOwners(instance);
+    // Example: an instance referenced by no user-defined mapping becomes its own root; one
+    // referenced by two mappings yields those two mappings as roots instead.
+    if (roots.isEmpty()) {
+      roots.add(instance);
+    }
+    return roots;
+  }
+
+  /**
    * Follows reverse references from the deployment to its owning instances, then from each
-   * user-defined instance to its mappings.
+   * user-defined instance to its roots.
    */
   private Set<MIObject> collectInstanceOwners(MIUserDefinedServiceInterfaceDeployment changeSource) {
     HashSet<MIObject> result = new HashSet<>();
@@ -330,8 +337,7 @@
       MIAdaptivePlatformServiceInstance owner = interfaceRef.getAdaptivePlatformServiceInstanceServiceInterfaceDeploymentOwner();
       if (owner != null && (owner instanceof MIProvidedUserDefinedServiceInstance
               || owner instanceof MIRequiredUserDefinedServiceInstance)) {
-        Set<MIObject> mappingOwners = collectMappingOwners(owner);
-        result.addAll(mappingOwners);
+        result.addAll(collectRootsOfInstance(owner));
       }
     });
     return result;
